Numeric pages put the message text into the modem dialstring exactly as typed. A text such as "911-2" or "Call 555 1234" sends spaces, dashes and letters to the modem, and a ';' in the text ends the dial command early. The number reaching the pager is then wrong or missing. Only the characters a touch-tone keypad can send should be dialed from the message text.

In the single-message send, the dialstring joins several parts in order: getPhoneNumber(), getPhoneNumberCmd(), the entry address, getPagerIdCmd(), the raw message.getMessageText(), getNumericMsgCmd(), and a closing ";". The phone number and command fragments are configured by whoever sets up the provider, so the people who know the modem syntax control them. The message text is different. It comes from whatever produced the page, and nothing stops it from holding separators or words. Every character of it lands in the dial command. A dash or space is at best ignored and at worst rejected, a letter is not a keypad tone, and a ';' stops the dial command before getNumericMsgCmd() is reached.

I want to filter the message text down to the twelve keypad characters: '0' to '9', '*' and '#'. This happens at the point where the dialstring is built, in a small private static helper next to the batch send. I do not use Character.isDigit because it also accepts digits from other scripts, which a modem cannot dial. Keeping '*' and '#' matters because some paging services use them inside the numeric message. I also drop ',' from the text. A pause there is almost always a thousands separator rather than an intended delay, and the configured command fragments already provide any pauses.

I considered rejecting a message that holds non-keypad characters. Paging callers usually format numbers for humans, though, so quietly keeping the digits is what a user expects. For a null text the helper returns "", so the dialstring gets nothing for the message part. Today the literal "null" would be dialed. A text with no keypad characters at all also yields "", and the page then carries only the pager id and the commands. That matches what an empty text does now.

The status texts are left as they are. The success text still shows the original message text, so the user sees what they asked to send. The failure text formats the dialstring, which now shows the filtered digits actually dialed. The exception handlers keep quoting the original text. The send(Vector) path goes through send(msg), so it is covered without further work. The setters, the stored configuration and the property names do not change.

Take phone "5551234", phone cmd ",,", address "42", pager cmd "#" and message cmd "#". With text "911", both the old and new lines give "5551234,,42#911#;". With text "911-2 ok;" the old lines give "5551234,,42#911-2 ok;#;", which ends at the first ';'. The new lines give "5551234,,42#9112#;". A test should cover several cases: a plain digit string passes unchanged, mixed text keeps only digits, '*' and '#' in order, ';' and ',' are dropped, and null and all-letter texts give "".

@@ -91,10 +91,12 @@
             
           // build dialstring
           String phoneNumberToDial = getPhoneNumber();
+          // Only the keypad characters of the message text are dialed (see toTouchToneDigits).
           // Example: phone "5551234", phone cmd ",,", address "42", pager cmd "#", text "911",
-          // message cmd "#" gives "5551234,,42#911#;".
+          // message cmd "#" gives "5551234,,42#911#;"; text "911-2 ok;" gives "5551234,,42#9112#;".
           String dialstring = phoneNumberToDial + getPhoneNumberCmd() + entry.getAddress()
-                              + getPagerIdCmd() + message.getMessageText() + getNumericMsgCmd() + ";";
+                              + getPagerIdCmd() + toTouchToneDigits(message.getMessageText())
+                              + getNumericMsgCmd() + ";";
           
           // get connection to paging providers phone system
           dialer.setModem(modem);
@@ -209,6 +211,27 @@
     return result;
   }
 
+
+  /**
+   * Reduces a message text to the characters a touch-tone keypad can send: the digits '0' to '9',
+   * '*' and '#', in their original order. Spaces, dashes, commas, letters and any ';' that would
+   * end the dial command early are dropped, so "555-1234" becomes "5551234". A null text gives "".
+   */
+  private static String toTouchToneDigits(String text)
+  {
+    if (text == null)
+      return "";
+
+    StringBuffer digits = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#')
+        digits.append(ch);
+    }
+    return digits.toString();
+  }
+
   
   /**
    * The veto event fires before the field changes, so a PropertyVetoException leaves the old value
